Ward listings for a district silently stop at 3000 rows. Both the full listing and the activated-only one do this, so in a larger district the wards that sort last by display name never appear. The caller gets an ordinary list with no hint that anything is missing, and those wards cannot be chosen from it.

Both listings should return every matching ward of the district, however many there are, still in ascending display name order. Districts with fewer than 3000 matching wards should get the same list as today at the same query cost.

Both district listings have the same shape. Each asks the repository for the wards of one district, ordered by display name, passes Next.limit(3000), and converts whatever comes back into models. Nothing looks at how many rows arrive. The comment above the first query says outright that larger districts are truncated, and the one above the second says the same cap applies, so the limit is known, but only to someone reading the source.

The cause is that one number does two jobs. A row limit on a query is a sensible way to bound a single read, but here it also decides what the method returns. A result of exactly 3000 rows can mean the district has 3000 wards or that it has many more, and the code treats both alike. The method names promise the wards of a district, and the return type has no room to say that the list is partial.

This matters because of how the list is consumed. ShoppingCartControllerService calls getWardsByDistrictIdSortByDisplayNameAsc, so the listing feeds the cart side of the shop, probably as a set of choices for a delivery address. A ward that falls off the end is then simply absent for the buyer. The loss is also not random: the sort is ascending by display name, so it is always the names at the end of the alphabet that vanish.

The simplest answer is a bigger literal, but that only moves the point at which the same silent loss starts. Throwing when the result is full is honest, yet it turns a usable list into a failure and gives the caller nothing to do about it. What I want is for the row count to be a detail of reading, with the method carrying on until it knows it has everything.

The signal for that is already in the result. If a query limited to n rows returns fewer than n, there is nothing left to fetch. If it returns n, there may be more. So I start with the present 3000, and while the result comes back full I ask again with a larger limit. The first result shorter than its limit is the complete listing, and only that one is converted to models.

I considered stepping through the rows in pages with an offset and joining them, which avoids reading the first rows twice. It depends on the order being identical between queries, though, and the repository method names mention display name as the only sort key. If two wards of a district share a name across a page boundary, the database is free to swap them, and one could appear twice while the other is lost. A ward inserted between two pages shifts the rest in the same way. Reading again from the start means the returned list always comes from one query, so neither problem arises. The price is repeated work, but only for districts with 3000 matching wards or more.

Doubling the limit keeps the number of repeats small. Take a district with 3400 wards. Today the caller gets 3000 of them and the last 400 by name are missing. With the new behaviour the first read returns 3000 rows, which is full, so a second read goes out with a limit of 6000. It returns 3400, which is below 6000, and all 3400 are handed back. A district with 7500 wards needs three reads, at 3000, 6000 and 12000.

For ordinary districts nothing changes. With 120 wards, the present code issues one query limited to 3000 and returns 120 models; the new code issues the same query, sees that 120 is less than 3000, and returns the same 120 in the same order. An empty district also stops after one read, since zero is below the limit. The one case that pays without gaining is a district with exactly 3000 wards: it returned a complete list before and still does, but now needs a second query to learn that the list is complete.

Growth needs a safe end, because the limit is an int and doubling it without care would eventually go negative. When the limit is already more than half of Integer.MAX_VALUE, the next step goes straight to that maximum, and the loop does not continue past it. No real district comes near this, but the loop should be seen to terminate from its own code and not from an assumption about geography.

The loop belongs in one private method that takes the query as a function from Next to a list of wards. The two listings differ only in which repository method they call, and writing the fullness check twice would invite them to drift apart. Each public method then just names its query and passes on the Next it receives. Their signatures stay as they are, so AdminWardService and WebWardService, which extend this class, inherit the complete listings with no work of their own. The starting limit and the growth factor become named constants, and as static fields they stay out of the constructor that Lombok generates for the three collaborators.

The comments have to move with the behaviour. The header says that district listings are capped at 3000 rows, and the remarks inside the two methods repeat it; all three become false. I also want the public documentation to say that the returned list has no upper bound, since a caller who builds a response from it should know that a very large district gives a very large list. That is the real trade here: memory use now follows the size of the district.

Tests should pin the boundary with a mocked repository that honours the limit it is given. With 2999 rows there should be exactly one call, and with 3000 rows two calls and 3000 models. With 3001 rows there should be two calls and 3001 models, with the last name present and the order untouched. The same cases should run against the activated listing, checking that every read goes to the activated query and never falls back to the unrestricted one.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes and looks up wards, converting between save models, entities and
  * output models through the two shared converters. Wards can be deleted by id, country, province
- * or district. District listings are capped at 3000 rows, and the id map query returns early on
- * empty input. Lookups pass the repository result, null included, to the converter.
+ * or district. District listings are complete whatever the size of the district: they start with
+ * a 3000 row read and read again with a larger limit while the result comes back full. The id
+ * map query returns early on empty input. Lookups pass the repository result, null included, to
+ * the converter.
  */
 package org.mideto.ecommerce.service;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,17 @@
 
 @AllArgsConstructor
 public class WardService {
+
+    /**
+     * Row limit of the first read of a district listing. It is enough for ordinary districts, so
+     * they are served by a single query.
+     */
+    private static final int FIRST_READ_LIMIT = 3000;
+
+    /**
+     * How many times larger the limit gets each time a read comes back full.
+     */
+    private static final int READ_LIMIT_GROWTH = 2;
 
     private final WardRepository wardRepository;
     private final EcommerceEntityToModelConverter entityToModelConverter;
@@ -71,25 +85,26 @@
         wardRepository.deleteByDistrictId(districtId);
     }
 
+    /**
+     * Lists every ward of a district. The list has no upper bound, so its size follows the size
+     * of the district; the activated variant below works the same way.
+     */
     public List<WardModel> getWardsByDistrictIdSortByDisplayNameAsc(long districtId) {
-        // Results stop at 3000 rows, so larger districts are truncated.
-        return EzyLists.newArrayList(
+        return getAllWards(next ->
             wardRepository.findByDistrictIdOrderByDisplayNameAsc(
                 districtId,
-                Next.limit(3000)
-            ),
-            entityToModelConverter::toModel
+                next
+            )
         );
     }
 
     public List<WardModel> getActivatedWardsByDistrictIdSortByDisplayNameAsc(long districtId) {
-        // Same cap, restricted to wards the repository reports as activated.
-        return EzyLists.newArrayList(
+        // Also complete, but restricted to wards the repository reports as activated.
+        return getAllWards(next ->
             wardRepository.findActivatedWardsByDistrictIdOrderByDisplayNameAsc(
                 districtId,
-                Next.limit(3000)
-            ),
-            entityToModelConverter::toModel
+                next
+            )
         );
     }
 
@@ -124,4 +139,30 @@
         // Existence check without loading the ward.
         return wardRepository.containsById(id);
     }
+
+    /**
+     * Reads a listing to its end. A result shorter than its limit is the whole listing, while a
+     * full one may have been cut off and is read again with a larger limit.
+     */
+    private List<WardModel> getAllWards(Function<Next, List<Ward>> query) {
+        int limit = FIRST_READ_LIMIT;
+        List<Ward> wards = query.apply(Next.limit(limit));
+        // Each read starts from the first row, so the returned list comes from one query and
+        // wards with equal display names cannot be repeated or lost between pages.
+        while (wards.size() >= limit && limit < Integer.MAX_VALUE) {
+            limit = growReadLimit(limit);
+            wards = query.apply(Next.limit(limit));
+        }
+        return EzyLists.newArrayList(
+            wards,
+            entityToModelConverter::toModel
+        );
+    }
+
+    private static int growReadLimit(int limit) {
+        // Stops at the largest int instead of overflowing.
+        return limit > Integer.MAX_VALUE / READ_LIMIT_GROWTH
+            ? Integer.MAX_VALUE
+            : limit * READ_LIMIT_GROWTH;
+    }
 }
